The stack page's floating button forgets what it was asked to do. A show or hide request that arrives before the fragment has built its view is silently dropped. When the view is rebuilt, for example when the page comes back from the back stack, or when the system recreates the fragment, the button starts hidden again even if the widget had shown it. Since JS callbacks can fire at any time and from any thread, the button's visibility should follow the last request whenever a view exists. `getFloatingButton` should return null once the view is gone.

Today the floating button's visibility lives only in the button view. `onCreateView` builds a fresh `RippleFloatingActionButton`, adds it to the `CoordinatorLayout` and unconditionally calls `setVisibility(View.GONE)`. `showFloatingButton` and `hideFloatingButton` check `floatingButton` for null and post a fixed visibility change to it. Nothing else records whether the widget wanted the button shown.

That has three visible consequences. First, a call to `showFloatingButton` before `onCreateView` runs finds `floatingButton` null and does nothing. Nothing retries it, so the button stays `GONE` when the view appears. JS code driving a stack widget is likely to configure the page before the fragment is attached, so this is an ordinary path, not a corner case. Second, a fragment on the back stack loses its view and gets a new one through `onCreateView`. The new button starts `GONE` again even if the widget had shown it. Third, after `onDestroyView` the field still points at the old, detached button. Show and hide keep posting to a view that will never be on screen, and `getFloatingButton` hands callers that stale view.

The root cause is that the requested state has no home outside the view. I want the fragment itself to own it. A `volatile boolean floatingButtonVisible` records the last request. `showFloatingButton` and `hideFloatingButton` set it first and then push it to the button if one exists. `onCreateView` reads it instead of hard-coding `GONE`. The field is volatile because the class comment promises these calls work from any thread, and a write from a JS thread has to be seen by the UI thread that builds the view. For the same reason I make `floatingButton` volatile too. It is written on the UI thread and read from JS callbacks.

An alternative the code suggests is to keep the current shape and queue the posted runnables somewhere until the view exists. That would replay every request in order just to reach the final state, and it would still not survive recreation. A single remembered flag is simpler, and the last request is the only thing that matters. Another option is to read the button's own visibility back when rebuilding. That fails because the old button is gone by then.

The posting logic moves into one private helper shared by show and hide. It copies `floatingButton` into a local once, so an `onDestroyView` on the UI thread cannot null the field between the check and the `post` call. The runnable no longer hard-codes `VISIBLE` or `GONE`. It reads `floatingButtonVisible` when it runs. Runnables posted to a view run in posting order. If a JS thread calls show and then hide quickly, both runnables read the flag at run time and end on `GONE`. The last request wins even when show and hide come from different threads, so the button never lands on a state nobody asked for last.

To cover recreation by the system, where the fragment instance is new and the field is back at its default `false`, I save the flag in `onSaveInstanceState` under a dedicated key. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, using the current field as the default. When the view is rebuilt from the back stack, the fragment instance is kept and `savedInstanceState` is normally null, so the field simply carries over. The key is new, so no stored format that saved data relies on changes. It is prefixed with the class name to avoid clashing with whatever the base fragment stores.

`onDestroyView` sets `floatingButton` to null before calling super. Requests made between destruction and the next `onCreateView` then only update the flag, and `getFloatingButton` reports null while there is no view. The field's comment already says callers must handle null, so this matches the documented contract. It is a change callers can notice, though: a subclass or widget that held on to the button after the view was destroyed now gets null from the getter. That is the honest answer. A runnable posted just before destruction captured the old button locally and only touches a detached view, which is harmless.

I also expose `isFloatingButtonVisible`, returning the remembered flag. This lets widget code ask whether the button is meant to be shown without depending on whether a view exists yet. It reports the request, not what is on screen. I say that in its comment.

Example one: a widget calls `showFloatingButton` and then the fragment is attached. Today the call sees `floatingButton == null`, returns, and `onCreateView` sets `GONE`, so the button is hidden. With the change the call sets the flag to true and finds no button. `onCreateView` then calls `setVisibility(View.VISIBLE)`, and the button shows.

Example two: the button is shown, another page is pushed, and the user navigates back. Today the returning view's button is `GONE`. With the change the flag is still true on the retained instance, so the new button is created `VISIBLE`. If the widget called `hideFloatingButton` while the page was off screen, the flag is false and the button comes back hidden.

Several comments have to follow. The class header promised that show and hide work once the view exists; now they work at any time and the state is kept, so I reword it. The `floatingButton` field comment said it stays null until `onCreateView`; now it is null again after `onDestroyView`. The "hidden by default" comment in `onCreateView` becomes "hidden unless asked for". Nothing changes for `createContentView`, the layout parameters, the 16 dp margins, or `onViewLoaded`. A subclass overriding `createContentView` still gets the same call in the same place.

A test should pin down four things. Calling show before the view exists yields a visible button after `onCreateView`. A destroy-and-recreate cycle keeps the last requested state. Restoring from a saved bundle with the flag true creates a visible button on a fresh instance. `getFloatingButton` returns null after `onDestroyView`. A test of show followed by hide from another thread should also check that the button ends `GONE` once the main looper drains.

@@ -2,8 +2,10 @@
  * Builds the page content of a stack widget: a CoordinatorLayout that holds the subclass's content
  * view, filling the space, and a floating button fixed to the bottom end corner with 16 dp margins
  * that stays hidden until asked for. Subclasses supply their view through createContentView. The
- * created view is replayed to late subscribers through onViewLoaded. The show and hide calls post
- * to the button, so they work from any thread once the view exists.
+ * created view is replayed to late subscribers through onViewLoaded. The show and hide calls may
+ * come from any thread at any time: the fragment remembers the requested state, applies it to the
+ * button when the view is created, keeps it across view recreation and saved instance state, and
+ * posts the change to the button while the view exists.
  */
 package com.midavel.android.jscore.component;
 
@@ -34,14 +36,29 @@
      */
     private final BehaviorSubject<View> onViewLoaded = BehaviorSubject.create();
     /**
-     * Stays null until onCreateView runs, which is why getFloatingButton is nullable and the show
-     * and hide methods check for it.
+     * Key under which the requested button state is kept in the saved instance state.
      */
-    private RippleFloatingActionButton floatingButton;
+    private static final String STATE_FLOATING_BUTTON_VISIBLE = "StackFragment.floatingButtonVisible";
+    /**
+     * The state last asked for through showFloatingButton or hideFloatingButton. It outlives the
+     * view, so a request made before onCreateView, or before the view is recreated, is not lost.
+     */
+    private volatile boolean floatingButtonVisible;
+    /**
+     * Null until onCreateView runs and again after onDestroyView, which is why getFloatingButton is
+     * nullable and the show and hide methods check for it. Volatile because JS callbacks on other
+     * threads read it.
+     */
+    private volatile RippleFloatingActionButton floatingButton;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with the default state; take the one it had.
+            floatingButtonVisible = savedInstanceState.getBoolean(
+                    STATE_FLOATING_BUTTON_VISIBLE, floatingButtonVisible);
+        }
         // The button's behaviour from FABSettings is a CoordinatorLayout.Behavior, which only
         // takes effect on a direct child of a CoordinatorLayout.
         CoordinatorLayout root = new CoordinatorLayout(inflater.getContext());
@@ -57,8 +74,8 @@
         int margin = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         params.setMargins(margin, margin, margin, margin);
         root.addView(floatingButton, params);
-        // Hidden by default; showFloatingButton makes it visible.
-        floatingButton.setVisibility(View.GONE);
+        // Hidden unless showFloatingButton was called, possibly before this view existed.
+        floatingButton.setVisibility(floatingButtonVisible ? View.VISIBLE : View.GONE);
         return root;
     }
 
@@ -77,11 +94,32 @@
         onViewLoaded.onNext(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_BUTTON_VISIBLE, floatingButtonVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the button of the old view; requests made until the next onCreateView only update
+        // the remembered state.
+        floatingButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * The fragment's view, once it is created; late subscribers get it too.
      */
     public Observable<View> onViewLoaded() {
         return onViewLoaded;
+    }
+
+    /**
+     * Whether the button was last asked to be shown; true even while no view exists yet.
+     */
+    public boolean isFloatingButtonVisible() {
+        return floatingButtonVisible;
     }
 
     @Nullable
@@ -90,16 +128,26 @@
     }
 
     public void showFloatingButton() {
-        if (floatingButton != null) {
-            // Posting to the button runs the change on the UI thread, so JS callbacks on other
-            // threads may call this.
-            floatingButton.post(() -> floatingButton.setVisibility(View.VISIBLE));
-        }
+        floatingButtonVisible = true;
+        applyFloatingButtonVisibility();
     }
 
     public void hideFloatingButton() {
-        if (floatingButton != null) {
-            floatingButton.post(() -> floatingButton.setVisibility(View.GONE));
+        floatingButtonVisible = false;
+        applyFloatingButtonVisibility();
+    }
+
+    /**
+     * Posts the remembered state to the current button, if there is one.
+     */
+    private void applyFloatingButtonVisibility() {
+        // Reads the field once, so a concurrent onDestroyView cannot null it between check and use.
+        RippleFloatingActionButton button = floatingButton;
+        if (button != null) {
+            // Posting to the button runs the change on the UI thread, so JS callbacks on other
+            // threads may call this. The runnable reads the state when it runs, so the last
+            // request wins even when show and hide come from different threads.
+            button.post(() -> button.setVisibility(floatingButtonVisible ? View.VISIBLE : View.GONE));
         }
     }
 }
